A dialog listener today has no single place to react to dialog callbacks. Every callback it does not override is dropped silently. This holds for the four basic ones, the five extra button callbacks, and the static default helpers that screens call to "fall back to the default". A screen that wants to treat all of a dialog's buttons the same way, or just notice that something it did not handle happened, has to override all nine methods. Listeners should be able to receive every unhandled callback in one overridable method, told which callback it was. Existing listeners must behave exactly as before.

Right now the interface has nine default callbacks. The first four, onDialogCancelled, onDialogDismissed, onNegativeButtonClicked and onPositiveButtonClicked, forward to static methods of ChoiceDialogListenerDefaults, and those methods are empty. The other five, such as onNeutralButtonClicked and onDialogNegativeButtonClicked, are empty in place. Two static helper classes, DefaultImpls and the default-prefixed variants in ChoiceDialogListenerDefaults, are empty too. Screens call them explicitly. ProductDetailsActivity calls DefaultImpls.onDialogNegativeButtonClicked, and MyProfileActivity calls defaultDialogDismissed. So every path that means "use the default reaction" ends in an empty body, and nothing can hook into it.

I want one default method, onDialogEvent(int i, DialogEvent event), that every default path reports to. DialogEvent is a small nested enum with one constant per callback. onDialogEvent stays empty, so a listener that never overrides it sees no change. A listener that does override it gets every callback it did not handle itself, with the request code and which button or action it was.

The forwarding of the first four through ChoiceDialogListenerDefaults suggests where the routing belongs. The statics there are "the default", so those statics should report the event. They must call listener.onDialogEvent directly and not the listener's own callback. Calling the callback would recurse through the interface's default, which forwards back to the same static, as when BikeDetailsNfcActivity's onPositiveButtonClicked calls ChoiceDialogListenerDefaults.onNegativeButtonClicked. The five extra defaults have no static behind them, so they call onDialogEvent directly. I considered leaving DefaultImpls and the default-prefixed variants empty. But they are documented as the default reactions under other names, and screens use them to fall back. If they stayed empty, a screen overriding onDialogEvent would get a callback when it skips a method but lose it when it delegates explicitly. I make each of them report the matching event, still without calling any other callback.

I also considered separate hooks for buttons and for cancel/dismiss. One method with an enum is smaller, an implementer can switch on it, and it covers the extra button names without multiplying methods. A boolean or int for "which" would be less readable than named constants.

Concrete cases follow. Take a listener that overrides only onDialogEvent, whose dialog with request code 7 is cancelled. InfoDialog calls callback.onDialogCancelled(7), which goes to ChoiceDialogListenerDefaults.onDialogCancelled. Today that body is empty and nothing happens. With the change it calls onDialogEvent(7, DialogEvent.CANCELLED). Now take ProductDetailsActivity calling DefaultImpls.onDialogNegativeButtonClicked(this, 3). Today nothing happens. Afterwards onDialogEvent(3, DialogEvent.DIALOG_NEGATIVE) runs. That screen does not override it, so it hits the empty default, and the visible behaviour is identical.

There are edge cases. A listener that overrides onPositiveButtonClicked and does not delegate will not see POSITIVE in onDialogEvent, which is the intended meaning of "unhandled". An implementation of onDialogEvent that itself calls a callback it does not override would loop back into onDialogEvent. The new method's comment should make clear it only receives what is otherwise unhandled. The Kotlin implementers, TripActivity, MapFirestoreActivity and EnterCurrentPincodeFragment, inherit Java defaults as before, so they need no change. No method is renamed and no signature changes, so every existing call still compiles.

Several comments become false and need rewording. The file header says the other five are empty and skipped callbacks do nothing. The DefaultImpls comment says each static is empty. The comment on the default-prefixed variants says they are empty as well. The header's BaseDrawerActivity example stays, minus the word "empty".

A test should pin several things. An anonymous listener overriding only onDialogEvent receives each of the nine events with the passed request code when the corresponding callback is invoked. Each DefaultImpls method and each ChoiceDialogListenerDefaults method, including the default-prefixed ones, reports the matching constant. A listener overriding a callback without delegating produces no event. A listener that overrides nothing throws nothing and records nothing.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks a dialog sends to its listener, each carrying the dialog's request code
- * so one listener can tell its dialogs apart. The first four defaults forward to the empty methods
- * of ChoiceDialogListenerDefaults and the other five are empty themselves, so an implementer
- * overrides only what it needs and any callback it skips does nothing. BaseDrawerActivity's
- * popups, for instance, override dismiss or positive and send the rest to those same empty
- * defaults.
+ * so one listener can tell its dialogs apart. The first four defaults forward to the methods of
+ * ChoiceDialogListenerDefaults and the other five report straight to onDialogEvent, so an
+ * implementer overrides only what it needs and any callback it skips ends up in onDialogEvent,
+ * which does nothing unless overridden. BaseDrawerActivity's popups, for instance, override
+ * dismiss or positive and send the rest to those same defaults.
  */
 package dk.privifen.mobile.ui;
 
@@ -22,64 +22,80 @@
     default void onPositiveButtonClicked(int i) { ChoiceDialogListenerDefaults.onPositiveButtonClicked(this, i); }
 
     // Buttons some screens name on their own dialogs; InfoDialog reports only the four above.
-    default void onNeutralButtonClicked(int i) { }
+    default void onNeutralButtonClicked(int i) { onDialogEvent(i, DialogEvent.NEUTRAL); }
 
-    default void onAlternative2ButtonClicked(int i) { }
+    default void onAlternative2ButtonClicked(int i) { onDialogEvent(i, DialogEvent.ALTERNATIVE_2); }
 
-    default void onDialogPositiveButtonClicked(int i) { }
+    default void onDialogPositiveButtonClicked(int i) { onDialogEvent(i, DialogEvent.DIALOG_POSITIVE); }
 
-    default void onDialogNegativeButtonClicked(int i) { }
+    default void onDialogNegativeButtonClicked(int i) { onDialogEvent(i, DialogEvent.DIALOG_NEGATIVE); }
 
-    default void onDialogNeutralButtonClicked(int i) { }
+    default void onDialogNeutralButtonClicked(int i) { onDialogEvent(i, DialogEvent.DIALOG_NEUTRAL); }
+
+    /**
+     * Receives every callback above that the implementer leaves to its default, together with the
+     * event it stands for. Empty by default; do not call a callback from here that is not overridden.
+     */
+    default void onDialogEvent(int i, DialogEvent event) { }
+
+    /** Which callback reached onDialogEvent. */
+    enum DialogEvent {
+        CANCELLED, DISMISSED, NEGATIVE, POSITIVE, NEUTRAL,
+        ALTERNATIVE_2, DIALOG_POSITIVE, DIALOG_NEGATIVE, DIALOG_NEUTRAL
+    }
 
     /** The default reactions under the name the screens call them by. */
     final class DefaultImpls {
         /**
-         * Each static method here is empty and takes the listener as a parameter; the interface's
-         * own defaults do not call any of them.
+         * Each static method here takes the listener as a parameter and reports the matching event
+         * to its onDialogEvent; the interface's own defaults do not call any of them.
          */
-        public static void onDialogCancelled(DialogButtonListener listener, int i) { }
+        public static void onDialogCancelled(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.CANCELLED); }
 
-        public static void onDialogDismissed(DialogButtonListener listener, int i) { }
+        public static void onDialogDismissed(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.DISMISSED); }
 
-        public static void onNegativeButtonClicked(DialogButtonListener listener, int i) { }
+        public static void onNegativeButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.NEGATIVE); }
 
-        public static void onPositiveButtonClicked(DialogButtonListener listener, int i) { }
+        public static void onPositiveButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.POSITIVE); }
 
-        public static void onNeutralButtonClicked(DialogButtonListener listener, int i) { }
+        public static void onNeutralButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.NEUTRAL); }
 
-        public static void onAlternative2ButtonClicked(DialogButtonListener listener, int i) { }
+        public static void onAlternative2ButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.ALTERNATIVE_2); }
 
-        public static void onDialogPositiveButtonClicked(DialogButtonListener listener, int i) { }
+        public static void onDialogPositiveButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.DIALOG_POSITIVE); }
 
-        public static void onDialogNegativeButtonClicked(DialogButtonListener listener, int i) { }
+        public static void onDialogNegativeButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.DIALOG_NEGATIVE); }
 
-        public static void onDialogNeutralButtonClicked(DialogButtonListener listener, int i) { }
+        public static void onDialogNeutralButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.DIALOG_NEUTRAL); }
     }
 
-    // Default, empty reactions to the dialog callbacks.
+    // Default reactions to the dialog callbacks: each reports its event to onDialogEvent.
     final class ChoiceDialogListenerDefaults {
         public static void onDialogDismissed(DialogButtonListener dialogButtonListener, int i) {
+            dialogButtonListener.onDialogEvent(i, DialogEvent.DISMISSED);
         }
 
         public static void onNegativeButtonClicked(DialogButtonListener dialogButtonListener, int i) {
+            dialogButtonListener.onDialogEvent(i, DialogEvent.NEGATIVE);
         }
 
         public static void onDialogCancelled(DialogButtonListener dialogButtonListener, int i) {
+            dialogButtonListener.onDialogEvent(i, DialogEvent.CANCELLED);
         }
 
         public static void onPositiveButtonClicked(DialogButtonListener dialogButtonListener, int i) {
+            dialogButtonListener.onDialogEvent(i, DialogEvent.POSITIVE);
         }
 
         /**
-         * These default-prefixed variants are empty as well and are not called by the interface.
+         * These default-prefixed variants report the same events and are not called by the interface.
          */
-        public static void defaultDialogCancelled(DialogButtonListener listener, int i) { }
+        public static void defaultDialogCancelled(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.CANCELLED); }
 
-        public static void defaultDialogDismissed(DialogButtonListener listener, int i) { }
+        public static void defaultDialogDismissed(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.DISMISSED); }
 
-        public static void defaultNegativeButtonClicked(DialogButtonListener listener, int i) { }
+        public static void defaultNegativeButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.NEGATIVE); }
 
-        public static void defaultPositiveButtonClicked(DialogButtonListener listener, int i) { }
+        public static void defaultPositiveButtonClicked(DialogButtonListener listener, int i) { listener.onDialogEvent(i, DialogEvent.POSITIVE); }
     }
 }
